The effect declarations say more than they mean. Every nested effect passes a meaningless null to a marker constructor just to reach the empty base constructor, and the equality check on OpenUrl spreads one condition over several early returns. A reader has to work through this to learn that nothing special happens, and each new effect copies the ceremony.

Simplify the declarations so that each effect is built directly and OpenUrl equality reads as the single rule it is. Nothing may change for callers: the shared instances, the equality results and every existing public constructor stay as they are.

The base class has two constructors. The private one is empty, and the public one takes a DefaultConstructorMarker, ignores it and calls this(). Each nested effect calls super(null), so building any of them goes through the marker constructor, drops the null and lands in the empty private constructor. The comment on the private constructor describes this route, but the route itself achieves nothing.

The detour is not needed for access. A private member in Java is accessible anywhere inside the body of the top-level class that encloses its declaration, and all the effects are declared inside Effect. A nested class can therefore invoke the private no-argument constructor of Effect as its superclass constructor. If a constructor body has no explicit super call, the language inserts super(), which resolves to exactly that constructor. So I can drop super(null) everywhere and the same empty body still runs.

With that call gone, the constructors of the seven singletons have nothing left in them. They still have to be written out, though. If I removed them, each class would get a default constructor with the access of the class, which is public, and anyone could create a second Back or Close. The singletons do not override equals, so a second instance would not match INSTANCE, and the receiving code compares against INSTANCE for several of these effects. Each one therefore keeps a private constructor with an empty body, written on one line so that it reads as a declaration and not as logic. I write the private base constructor the same way.

The obvious next thought is to delete the marker constructor too, because no nested effect would need it. I decide against that. It is public and Effect is abstract, so a class elsewhere could extend Effect through it. I know of no such class, but that would still have to be checked across the whole program, and this cleanup does not depend on the answer. It keeps its signature and its body, and the DefaultConstructorMarker type stays in use with it. It does need a comment, because without one the next reader would wonder why it exists.

Another way to cut the repetition would be an intermediate base class for the effects without data, or an enum for them. An intermediate class would still need a private constructor and an INSTANCE per effect, so it would add a layer and save nothing. An enum would change the types behind names such as Effect.Finish.INSTANCE, which callers use directly, and it could not hold OpenUrl beside the others as a subclass of Effect. Removing the detour is the smaller step and leaves every name alone.

The other awkward spot is equals in OpenUrl. It returns true for the same object, returns false for anything that is not an OpenUrl, casts into a local, and then negates a comparison only to return false or else true. All of that amounts to one rule: the other object is an OpenUrl and its url is equal. The comment in the middle of the method already states the rule, so I keep the comment and put a single return expression under it.

Two values show that the results hold. For new OpenUrl("a") against a different new OpenUrl("a"), the present code fails the identity test, passes the type test, finds the strings equal and reaches the last return, giving true. The new expression evaluates true && true, which is also true. Against new OpenUrl("b"), the present code returns false from the negated comparison, and the new one gives true && false, which is false.

The identity shortcut deserves a closer look, since it disappears as a separate step. For an object compared with itself, the type test is true and the url is compared with itself. The constructor rejects a null url, and a string always equals itself, so the answer is still true. When other is null, instanceof is false and the right-hand side is never evaluated, so there is no cast and no exception. The same holds for Back.INSTANCE or any other effect passed in. I keep Intrinsics.areEqual for the comparison, so the way the strings are compared does not move.

The OpenUrl constructor loses only its super(null) line. The superclass constructor still runs first, then the null check on url, then the assignment, so a null url fails at the same point with the same check. The comment on the private base constructor would become false, because it says the effects arrive through the marker, so I rewrite it to say that they call it directly and why they can.

A test should pin down what must not move. OpenUrl needs the cases above: the same object, an equal url, a different url, null, and a singleton effect. A null url should still throw from the constructor. For the seven singletons, it is worth asserting through reflection that the declared constructor is private, since that is the property someone might lose later by deleting a constructor that looks empty.

@@ -10,12 +10,15 @@
 
 public abstract class Effect {
     /**
-     * Every nested effect reaches this constructor through the public marker-taking constructor,
-     * passing null as the marker.
+     * Every nested effect calls this constructor directly. It is private, yet they can reach it
+     * because they are declared inside Effect.
      */
-    private Effect() {
-    }
+    private Effect() {}
 
+    /**
+     * Does the same as the private constructor and ignores the marker. The nested effects do not
+     * use it. It stays because it is public and code elsewhere may extend Effect through it.
+     */
     public Effect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -26,23 +29,17 @@
          * against INSTANCE, or with instanceof, tells them apart.
          */
         public static final Back INSTANCE = new Back();
-        private Back() {
-            super(null);
-        }
+        private Back() {}
     }
 
     public static final class Close extends Effect {
         public static final Close INSTANCE = new Close();
-        private Close() {
-            super(null);
-        }
+        private Close() {}
     }
 
     public static final class Retry extends Effect {
         public static final Retry INSTANCE = new Retry();
-        private Retry() {
-            super(null);
-        }
+        private Retry() {}
     }
 
     public static final class OpenUrl extends Effect {
@@ -52,7 +49,6 @@
          * means an OpenUrl never holds null.
          */
         public OpenUrl(String url) {
-            super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
         }
@@ -62,21 +58,10 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenUrl)) {
-                return false;
-            }
-            OpenUrl that = (OpenUrl) other;
-
-
             // Two OpenUrl values are equal exactly when their url strings are equal. hashCode uses
             // the same string, so equal values hash alike.
-            if (!Intrinsics.areEqual(url, that.url)) {
-                return false;
-            }
-            return true;
+            return other instanceof OpenUrl
+                    && Intrinsics.areEqual(this.url, ((OpenUrl) other).url);
         }
 
         public int hashCode() {
@@ -90,29 +75,21 @@
 
     public static final class Finish extends Effect {
         public static final Finish INSTANCE = new Finish();
-        private Finish() {
-            super(null);
-        }
+        private Finish() {}
     }
 
     public static final class Dismiss extends Effect {
         public static final Dismiss INSTANCE = new Dismiss();
-        private Dismiss() {
-            super(null);
-        }
+        private Dismiss() {}
     }
 
     public static final class KeepScreenOn extends Effect {
         public static final KeepScreenOn INSTANCE = new KeepScreenOn();
-        private KeepScreenOn() {
-            super(null);
-        }
+        private KeepScreenOn() {}
     }
 
     public static final class AllowScreenOff extends Effect {
         public static final AllowScreenOff INSTANCE = new AllowScreenOff();
-        private AllowScreenOff() {
-            super(null);
-        }
+        private AllowScreenOff() {}
     }
 }
